A sync of the client info gives its caller nothing back. A first save, a refresh of the existing record, a refused request, an OK reply with no object and an unsuccessful HTTP response all end the same way, and the last one does not even reach the log. Callers should learn from the sync itself which of these five cases happened, so they can decide whether to reload texts or try again later. What gets stored, what gets logged and which exceptions are thrown should stay as they are, and existing calls must keep working.

syncClientInfoWithServerBlocking is declared without a return type, so a normal return says only that no exception was thrown. Behind that return are several quite different situations. The server may have delivered a record that was stored, it may have answered with a result that is not OK, it may have answered OK without an object, or the HTTP response may have been unsuccessful. Only the log separates some of these, and a caller cannot read the log.

The unsuccessful HTTP response is the worst of them. Everything the function does after the request sits under the check that the response is non-null and successful, and there is no else branch. The existing comment says as much: such a response logs nothing. A caller that wants to retry later has no signal to act on.

The function already tracks something close to what I need. The local handled is a nullable Unit that becomes non-null once a record has been stored or a non-OK code has been logged, and it decides whether the HTTP code is logged at the end. It knows that something was dealt with but not what. Replacing it with a value that names the case keeps the same control flow and makes the tracking useful outside the function.

I want an enum nested in the service with five values: CREATED, UPDATED, REJECTED, NO_OBJECT and HTTP_ERROR. A Boolean would answer whether something was stored, but it would fold a refusal by the server together with a failed HTTP response, and those two probably deserve different reactions. Throwing for the unsuccessful cases is the other route the declared exceptions suggest. I reject it because a caller that gets a quiet return today would suddenly have to deal with an exception.

Telling CREATED from UPDATED needs some care. The sync reads the stored record before the request and uses it only to choose between updateClientInfo and setClientInfo, while updateClientInfo reads the record again. If the record disappears while the request is running, the sync still picks updateClientInfo, which then falls back to setClientInfo and performs a first save. Deriving the outcome from the early read would report UPDATED in that case, which is wrong.

So updateClientInfo should say what it really did: true when it changed the stored record in place, false when it fell back to saving a new one. The sync translates that answer, and the branch that calls setClientInfo directly counts as a first save. Going from no return value to a Boolean does not disturb source code that calls updateClientInfo as a plain statement. The alternative of dropping the early read and always calling updateClientInfo would also work, but it changes when storage is read, and this feature does not need that.

Take a stored record and a reply with HTTP code 200, an OK result and an object. Under the present lines handled becomes Unit, nothing is logged at the end and the caller gets no value. Under the new lines updateClientInfo returns true, the outcome is UPDATED and the log stays just as quiet. With no stored record and the same reply, the direct save runs and the caller gets CREATED.

Now take a response with HTTP code 404. Today the condition is false, the function falls through to its end, and the caller sees exactly what it sees after a successful sync. With the new lines it gets HTTP_ERROR, still with no log line. If the code is 200 but the body is missing, the present code logs that 200 through the last Logger call. The new code logs the same text, because the outcome starts as NO_OBJECT and only a stored record or a non-OK result moves it away from that value.

The null check on the response stays, and a null response also ends in HTTP_ERROR, since from the caller's side it equally means that no usable response arrived. Exceptions from the request or from storage still propagate, so no outcome exists for them, and the function's documentation should say so. I also leave the server's own result code out of the return value. It remains in the log message, and carrying it along would need a richer type than this purpose calls for.

SyncAdapter calls the sync as a bare statement from Java, so it compiles unchanged and simply ignores the value. The compiled signatures of the sync and of updateClientInfo do change, so anything already built against this library has to be recompiled. The comment at the top of the file says that non-OK codes and replies without an object are only logged; that stops being true and has to be reworded, and the comment about handled must speak of the outcome instead.

Tests should pin one case per value: an object with and without a stored record, a non-OK result, an OK result without an object together with a missing body, and an unsuccessful response. The last three should also check that the stored record is left alone. The most valuable test lets the record vanish between the early read and the one inside updateClientInfo and expects CREATED. One more should confirm that an IOException from the request still reaches the caller and is not turned into HTTP_ERROR.

@@ -3,8 +3,9 @@
  * that hands all storage to PersistenceService. A sync fetches the record for a package and
  * language over REST. If a record is already stored, the new fields and logo are copied onto it
  * and it is updated in place; otherwise the new record and its logo are saved. Non-OK result codes
- * and replies without an object are only logged, and the declared exceptions propagate to the
- * caller.
+ * and replies without an object are logged and leave the stored record alone. The sync returns a
+ * SyncOutcome that tells these cases and an unsuccessful HTTP response apart, while the declared
+ * exceptions propagate to the caller.
  */
 package com.ixberia.iom_learning_lib.model.services
 
@@ -32,6 +33,27 @@
         }
     }
 
+    /**
+     * How a sync that ended without an exception went. Only CREATED and UPDATED mean that the
+     * stored record was written; the other outcomes leave it as it was.
+     */
+    enum class SyncOutcome {
+        /** The server sent a record and it was saved as a new one. */
+        CREATED,
+
+        /** The server sent a record and its content was copied onto the stored one. */
+        UPDATED,
+
+        /** The server answered with a result code that is not OK. */
+        REJECTED,
+
+        /** The HTTP response was successful but had no body, or an OK result without an object. */
+        NO_OBJECT,
+
+        /** There was no response, or its HTTP code was not a successful one. */
+        HTTP_ERROR
+    }
+
     fun getClientInfo(): ClientInfo? {
         return PersistenceService.getInstance().clientInfo
     }
@@ -39,8 +61,10 @@
     /**
      * Modifies and updates the already stored object rather than saving a replacement, copying the
      * logo and the six text fields; with no stored record it falls back to setClientInfo.
+     *
+     * @return true if a stored record was updated, false if the given one was saved as new
      */
-    fun updateClientInfo(clientInfo: ClientInfo) {
+    fun updateClientInfo(clientInfo: ClientInfo): Boolean {
         val oldClientInfo = getClientInfo()
         if (oldClientInfo != null) {
             // The old logo is deleted only after the update: its row's deletion cascades to the
@@ -62,8 +86,10 @@
             if (oldLogo != null) {
                 PersistenceService.getInstance().deleteResource(oldLogo)
             }
+            return true
         } else {
             setClientInfo(clientInfo)
+            return false
         }
     }
 
@@ -76,8 +102,14 @@
         PersistenceService.getInstance().deleteClientInfo()
     }
 
+    /**
+     * Fetches the record for the package and language and stores it if the server sends one.
+     * Blocks until the request and the storage work are done.
+     *
+     * @return what the sync did; a failure that is thrown as an exception has no outcome
+     */
     @Throws(RestServerException::class, PersistenceException::class, IOException::class)
-    fun syncClientInfoWithServerBlocking(packageName: String, language: String) {
+    fun syncClientInfoWithServerBlocking(packageName: String, language: String): SyncOutcome {
         // Read before the request only to choose between update and first save; updateClientInfo
         // reads the stored record again itself.
         val oldClientInfo = getClientInfo()
@@ -85,28 +117,33 @@
         val response = RestService.createService().getClientInfo(packageName, language).execute()
         if (response != null && response.isSuccessful) {
             val restResult = response.body()
-            // handled stays null only when the body is missing or an OK result has no object, so
-            // just those cases log the HTTP code; an unsuccessful HTTP response logs nothing.
-            var handled: Unit? = null
+            // outcome stays NO_OBJECT only when the body is missing or an OK result has no object,
+            // so just those cases log the HTTP code; an unsuccessful HTTP response logs nothing.
+            var outcome = SyncOutcome.NO_OBJECT
             if (restResult != null) {
                 if (restResult.isOK) {
                     val clientInfo = restResult.returnObject
                     if (clientInfo != null) {
-                        if (oldClientInfo != null) {
+                        // The record may have gone since the first read, so updateClientInfo
+                        // itself tells whether it updated or saved a new one.
+                        val updated = if (oldClientInfo != null) {
                             updateClientInfo(clientInfo)
                         } else {
                             setClientInfo(clientInfo)
+                            false
                         }
-                        handled = Unit
+                        outcome = if (updated) SyncOutcome.UPDATED else SyncOutcome.CREATED
                     }
                 } else {
                     Logger.d(this, "HttpResponse is ok, RestResult-Code for ClientInfo: ${restResult.resultCode}")
-                    handled = Unit
+                    outcome = SyncOutcome.REJECTED
                 }
             }
-            if (handled == null) {
+            if (outcome == SyncOutcome.NO_OBJECT) {
                 Logger.d(this, "Response Result for ClientInfo: ${response.code()}")
             }
+            return outcome
         }
+        return SyncOutcome.HTTP_ERROR
     }
 }
